The market research requests repeat the same request-building code in almost every method. Four writes each convert the model to a JSONObject and assemble an identical POST, differing only in the endpoint name, and the two read methods assemble the same GET with the same decode class. One copy has already drifted into odd indentation. Reduce this so that each public method states only what makes it different: its endpoint and, for reads, its filters. Every request must keep its current endpoint, body, method and decode class exactly.

Today MarketResearchAddStore, MarketResearchUpdateStore, MarketResearchAdd and MarketResearchUpdate each run the same four steps. They serialise the model with JSON.toJSONString, parse the text back into a JSONObject, and build a Param with the context, that object, the server address from PublicDefine.IP.NFSERVERIP plus an endpoint name, and the callback. Then they post it without setting a decode class. The only thing that changes between them is the string literal naming the endpoint. getStores and getList repeat the same pattern for reads: they fill a JSONObject with filters and then build an identical GET chain that sets MarketResearchModel as the decode class, again differing only in the endpoint.

This repetition costs something. MarketResearchUpdateStore's copy already has misaligned builder lines, and the explanation for the bean-to-text-to-JSONObject round trip sits on only one of the four copies. If the body conversion or the URL prefix ever changes, four places must change in step, and a missed one would send a differently shaped request to one endpoint without any visible sign.

I plan two private static helpers. The first takes the context, the model, the endpoint name and the callback, and performs the round-trip conversion and the POST. The comment about the conversion moves onto that helper, so it covers every write. The second takes the context, a prepared JSONObject of filters, the endpoint name and the callback, and performs the GET with MarketResearchModel as the decode class. Each public method then shrinks to a single call, or to its filter puts plus a single call. All public names and signatures stay as they are, because the activities call MarketResearchAddStore, MarketResearchUpdateStore, MarketResearchAdd, MarketResearchUpdate, getStores and the shorter getList overload directly.

I considered folding marketResearchDeleteStores into the write helper as well, but it differs in two ways. It posts a one-key object built from netId rather than a serialised model, and it sets a decode class, which the other writes do not. A helper flexible enough to cover both would need a flag or a nullable class argument, and that hides the difference the method's own comment points out. So the delete method stays as it is. I also pass only the endpoint name to the helpers rather than a full URL, so the server prefix stays in one place per helper.

The behaviour must be identical byte for byte. Take MarketResearchAdd with a model: today it posts the parsed model object to the NFSERVERIP value followed by "marketResearch_add.do", with no decode class. Afterwards the helper builds the same JSONObject from the same model and posts it to the same concatenated URL, still with no class set. Take getList with surveyDate "2020-01-01", surveyTime "AM", accountId 5, type 2 and a null storId: today the filter object holds those five keys, storId included as null, and a GET to "marketResearch_select.do" decodes MarketResearchModel. Afterwards the same five puts run in the same order and the GET helper issues the identical request.

The edge cases are the ones the current code already carries. A null storId, as passed by the shorter getList overload, still goes into the object through put, exactly as before. getStores still sends only storId, and the callers pass a region id there, which is unaffected. The builder call order inside each helper matches the original chains, so nothing a Param might depend on changes.

Nothing outside the class needs to change, and the class header comment stays accurate. The doc comments on MarketResearchUpdateStore and MarketResearchUpdate still hold, since they describe the same request sent to another endpoint. The comment in getList about putting all five filters is also still true.

A test should record the Param handed to the shared instance for each public method and check four things: the URL suffix, the post or get choice, the presence or absence of MarketResearchModel as the decode class, and the JSONObject contents. For the writes, that object should equal a fresh parse of the serialised model. For getList, it should hold a storId key even when the value is null.

@@ -19,25 +19,40 @@
 public class MarketResearchManager extends BaseManager {
 
 
-	public static void MarketResearchAddStore(Context context, MarketResearchModel model, Function<Response> hr) {
+	/**
+	 * Posts the model to the given endpoint with no decode class.
+	 */
+	private static void postModel(Context context, MarketResearchModel model, String action, Function<Response> hr) {
 		// The round trip from bean to text to JSONObject turns the model's properties into the
 		// request body.
 		JSONObject jo = (JSONObject) JSONObject.parseObject(JSON.toJSONString(model));
 		getInstance().post(new Param.ParamBuilder().setContext(context)
 				.setJsonObject(jo)
-				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "marketResearch_insertStore.do")
+				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + action)
 				.setHttpResult(hr).build());
+	}
+
+	/**
+	 * Sends the filters as a GET to the given endpoint and decodes the reply as MarketResearchModel.
+	 */
+	private static void getModels(Context context, JSONObject jo, String action, Function<Response> hr) {
+		getInstance().get(new Param.ParamBuilder().setContext(context)
+				.setJsonObject(jo)
+				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + action)
+				.setHttpResult(hr)
+				.setClazz(MarketResearchModel.class)
+				.build());
+	}
+
+	public static void MarketResearchAddStore(Context context, MarketResearchModel model, Function<Response> hr) {
+		postModel(context, model, "marketResearch_insertStore.do", hr);
 
 	}
 	/**
 	 * Sends the same request as MarketResearchAddStore, only to the update endpoint.
 	 */
 	public static void MarketResearchUpdateStore(Context context, MarketResearchModel model, Function<Response> hr) {
-		JSONObject jo = (JSONObject) JSONObject.parseObject(JSON.toJSONString(model));
-				getInstance().post(new Param.ParamBuilder().setContext(context)
-				.setJsonObject(jo)
-						.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "marketResearch_updateStore.do")
-				.setHttpResult(hr).build());
+		postModel(context, model, "marketResearch_updateStore.do", hr);
 
 	}
 
@@ -45,12 +60,7 @@
 	public static void getStores(Context context, Integer storId, Function<Response> hr) {
 		JSONObject jo = new JSONObject();
 		jo.put("storId", storId);
-		getInstance().get(new Param.ParamBuilder().setContext(context)
-				.setJsonObject(jo)
-				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "marketResearch_selectStores.do")
-				.setHttpResult(hr)
-				.setClazz(MarketResearchModel.class)
-				.build());
+		getModels(context, jo, "marketResearch_selectStores.do", hr);
 	}
 
 	/**
@@ -72,22 +82,14 @@
 	 * Posts the whole model to marketResearch_add, converted the same way as the store writes.
 	 */
 	public static void MarketResearchAdd(Context context, MarketResearchModel model, Function<Response> hr) {
-		JSONObject jo = (JSONObject) JSONObject.parseObject(JSON.toJSONString(model));
-		getInstance().post(new Param.ParamBuilder().setContext(context)
-				.setJsonObject(jo)
-				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "marketResearch_add.do")
-				.setHttpResult(hr).build());
+		postModel(context, model, "marketResearch_add.do", hr);
 	}
 
 	/**
 	 * Works like MarketResearchAdd but posts to the update endpoint.
 	 */
 	public static void MarketResearchUpdate(Context context, MarketResearchModel model, Function<Response> hr) {
-		JSONObject jo = (JSONObject) JSONObject.parseObject(JSON.toJSONString(model));
-		getInstance().post(new Param.ParamBuilder().setContext(context)
-				.setJsonObject(jo)
-				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "marketResearch_update.do")
-				.setHttpResult(hr).build());
+		postModel(context, model, "marketResearch_update.do", hr);
 	}
 
 	/**
@@ -110,12 +112,7 @@
 		jo.put("surveyTime", surveyTime);
 		jo.put("type", type);
 		jo.put("storId", storId);
-		getInstance().get(new Param.ParamBuilder().setContext(context)
-				.setJsonObject(jo)
-				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "marketResearch_select.do")
-				.setHttpResult(hr)
-				.setClazz(MarketResearchModel.class)
-				.build());
+		getModels(context, jo, "marketResearch_select.do", hr);
 	}
 
 }
